The prison item animates out of step depending on where it is drawn. In the hand it is timed by the player's own tick count, but everywhere else it is timed by the level's game time. So the animation jumps when the item moves between the hand and other views, and it restarts after a respawn or dimension change. Every drawing path should share one clock, so the item looks continuous.

The renderer has two independent drawing paths for the same model. The AzureLib layer's render computes its age from mc.level.getGameTime() plus the partial tick, or 0 without a level. held() computes it from mc.player.tickCount plus the same partial tick, or 0 without a player. The file's header comment even states the difference. Both values feed the same last argument of PrisonVisualModel.draw, so the same stack shows a different animation phase depending on which path drew it.

The two clocks are not related in any way. Game time is a per-level counter that keeps running. tickCount belongs to the player entity, so it restarts whenever that entity is recreated, which is probably the case on respawn and dimension changes. Take a world at game time 120000 and a player who respawned 400 ticks ago, with a partial tick of 0.5. Today an item-frame or inventory draw gets an age of 120000.5, while the first-person draw gets 400.5. Switching from first person to third person, or dropping the item, makes the animation snap to a completely different point. After the change both paths get 120000.5, and a respawn no longer resets anything.

Game time is the clock to keep, rather than tickCount. The layer is also used for items that no player holds, where a player clock makes no sense. The hand draw happens while a level is loaded, so game time is always available there. I move the computation into one private static helper, animationAge(Minecraft), placed in the outer class next to the layer. Both render and held() call it, so the formula cannot drift apart again. The layer keeps its existing null-level fallback to 0. held() now falls back on a missing level instead of a missing player, which in practice is the same situation, because a first-person hand draw without a player also has no level. The header comment is updated, since its statement about the two clocks becomes false. The comment at the layer's call site moves into the helper's documentation, and the one in held() is replaced by a note about the shared clock.

Nothing else moves. held() keeps its signature, so the hand-animation caller still passes the stack, pose, collector and light exactly as today. It still draws into a private buffer source with an identity pose and submits with the caller's pose. The partial tick is still read with getGameTimeDeltaPartialTick(false), so pausing behaves as before. The result is still cast to float the same way, so precision is unchanged from what the layer already had.

A test should check that, for a fixed level game time and partial tick, the age passed to PrisonVisualModel.draw is identical from the layer and from held(), whatever the player's tickCount is. It should also check that both paths give 0 when no level is loaded.

@@ -3,8 +3,8 @@
  * model, the BlueSphereLayer.WHITE texture and one custom layer that does all of the visible
  * drawing through PrisonVisualModel. During client setup it registers a renderer factory for both
  * items, and on resource reload it asks PrisonVisualModel to reload its models. Held drawing
- * bypasses the pipeline through held(). The layer times its animation by level game time, while
- * held() times it by the player's tick count.
+ * bypasses the pipeline through held(). Both paths time the animation by level game time, so a
+ * held prison stays in phase with the same item drawn anywhere else.
  */
 package com.valmetra.client.render;
 
@@ -70,12 +70,20 @@
         /** Draws the prison model with the context's pose, buffers, light and overlay. */
         @Override public void render(AzRendererPipelineContext<UUID, ItemStack> c) {
             final Minecraft mc = Minecraft.getInstance();
-            // Without a loaded level the age is 0, freezing the animation.
-            final float age = mc.level == null ? 0f : (float) mc.level.getGameTime()
-                    + mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+            final float age = animationAge(mc);
             PrisonVisualModel.draw(c.poseStack(), c.multiBufferSource(), c.packedLight(),
                     c.packedOverlay(), PrisonItems.back(c.animatable()), 0f, age);
         }
+    }
+
+    /**
+     * Animation age shared by every drawing path: level game time plus the partial tick, so held
+     * and pipeline drawing stay in phase. Without a loaded level the age is 0, freezing the
+     * animation.
+     */
+    private static float animationAge(Minecraft mc) {
+        return mc.level == null ? 0f : (float) mc.level.getGameTime()
+                + mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
     }
 
     /** Draws the held item into a fresh buffer source, then submits it with the given pose. */
@@ -85,9 +93,8 @@
         final AzBufferSource buffers = new AzBufferSource();
         final PoseStack local = new PoseStack();
         final Minecraft mc = Minecraft.getInstance();
-        // With no player present, the age falls back to 0.
-        final float age = mc.player == null ? 0f
-                : (float) mc.player.tickCount + mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+        // Same clock as the pipeline layer, so switching views does not jump the animation.
+        final float age = animationAge(mc);
         PrisonVisualModel.draw(local, buffers, light, OverlayTexture.NO_OVERLAY,
                 PrisonItems.back(stack), 0f, age);
         buffers.submitAll(collector, pose);
